When the expert header misbehaves, logcat gives nothing to go on. A bind with no expert set, a follow tap with no listener, and a summary whose layout is missing or has no lines are all passed over in silence, and a listener of the wrong type surfaces only as a bare cast failure. Please make the expert detail adapter report these situations, along with the figures behind the expand button decision and what happens to follow and expand taps. What users see and what callers receive must stay the same, and no expert's name or summary text should be logged.

The header has several paths that do nothing on purpose. In bindHolder, everything hangs off detail?.let, so a bind that arrives before an expert is set touches no view. A follow tap goes through listener?.let, so with a null listener it vanishes. The expand check runs in a posted block behind this.layout?.let and then behind lineCount > 0. Each skip is reasonable, but from the outside they all look the same: a stale header, a dead button, or an expand button in the wrong state, with no trace of which condition was responsible.

The wrong-type listener is a little different. The tap handler casts with it as OnItemClickListener, so another kind of callback already fails loudly with a ClassCastException. What I want on top is a message that ties the failure to the follow tap and names the offending class in this adapter's own terms. I keep the cast and let it throw. Turning it into a safe cast would hide a programming error and change what happens today, which is not the aim.

I use the platform Log class with one tag held in a private constant, because the file has no logging of its own to follow. The levels reflect how surprising each case is. A missing detail is probably normal before data loads, so it is debug. A tap with no listener, or a summary still without a layout inside the posted block, is a warning, since someone expected a result and got none. A listener of the wrong type is an error. Ordinary binds, delivered taps and measurements are debug as well.

For the expand decision, the deciding figure is the ellipsis count on the last line, and at present it is compared with zero and thrown away. I hold it in a local so that the logged value and the tested value are the same one, then report it with lineCount and the text length. Take a summary of 180 characters that lays out to 3 lines with 42 characters ellipsized: today the comparison 42 > 0 shows the button and says nothing. With the change the button still shows, and the log reads lineCount=3, ellipsisCount=42, textLength=180. If the same text gave an ellipsis count of 0, the condition would be false just as it is now, but the log would show that a long text was not reported as cut off.

The follow tap works the same way. With listener null and isAttention false, a tap today ends at the safe call and leaves nothing behind. Afterwards it still ends there, but a warning says that the tap was dropped, with isAttention=false. The detail activity registers an object implementing OnItemClickListener, so its taps take the ordinary route: one debug line, then onItemClick with the same expert as before.

The zero-line case gets its own message ahead of the lineCount > 0 test, so the guard itself stays untouched. The expand tap also deserves a line, because the comment there notes that a later rebind does not restore the line limit. A log that shows the tap followed by another bind and a fresh measurement makes that sequence readable when the button's state after a rebind is in question.

I keep personal content out of the output. The bind message carries only the follow state and the length of the summary, never the name or the text. The length is read with a safe call, so an expert without a summary logs null rather than failing in a place that did not fail before. The messages are short and are built only on binds, taps and one posted check per bind, so I see no need to gate them.

Two comments need to follow the behaviour: the one on the tap handler, which says that the tap is simply dropped, and the file header, which should mention the reporting. A test should pin that a null listener produces a warning and no exception, that a callback of another type is logged and still throws, that a proper listener receives the expert exactly once, and that the expand button becomes visible for a positive ellipsis count just as it does now.

@@ -4,13 +4,15 @@
  * through bindHeaderView and bindHolder. While detail is null, bindHolder leaves the views as they
  * were. Follow taps go to listener cast to OnItemClickListener and carry the expert. toggleExpand
  * waits until the summary has been laid out, then shows an expand button only if the text was cut
- * off.
+ * off. Skipped binds, follow and expand taps, and the figures behind the expand decision are
+ * logged under TAG, without the expert's name or summary text.
  */
 package com.fenrarix.saas.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.view_expert_detail_header.view.*
 
 class ExpertDetailAdapter(context: Context) : BaseStyleAdapter<RecyclerView.ViewHolder, DataBean>(context) {
+
+    private companion object {
+        const val TAG = "ExpertDetailAdapter"
+    }
 
     override fun bindHeaderView(holder: RecyclerView.ViewHolder) {
         bindHolder(holder as ExpertDetailHolder)
@@ -46,7 +52,12 @@
 
     fun bindHolder(holder: ExpertDetailHolder) {
         // With no detail, nothing is set, so the header keeps whatever it last showed.
+        if (detail == null) {
+            Log.d(TAG, "bindHolder: no detail set, header left unchanged")
+        }
         detail?.let { exp ->
+            // Only the length is logged, never the name or the summary itself.
+            Log.d(TAG, "bindHolder: isAttention=${exp.isAttention}, summaryLength=${exp.summary?.length}")
 
             holder.itemView.civ_header_icon.loadCircleImage(exp.expertsImg)
             holder.itemView.tv_header_name.text = exp.name
@@ -70,8 +81,17 @@
             holder.itemView.attention.visibility = View.VISIBLE
             holder.itemView.attention.click {
                 // Assumes listener implements OnItemClickListener; when it is null the tap is
-                // dropped.
+                // logged and dropped.
+                if (listener == null) {
+                    Log.w(TAG, "follow tap dropped: no listener set, isAttention=${exp.isAttention}")
+                }
                 listener?.let {
+                    // The cast below still throws for any other callback; the log names its class.
+                    if (it !is OnItemClickListener) {
+                        Log.e(TAG, "follow tap: ${it.javaClass.name} is not an OnItemClickListener")
+                    } else {
+                        Log.d(TAG, "follow tap: passing to listener, isAttention=${exp.isAttention}")
+                    }
                     (it as OnItemClickListener).onItemClick(exp)
                 }
             }
@@ -83,17 +103,27 @@
         // Posting defers the check until after layout; if layout is still null then, the expand
         // button is left unchanged.
         this.post {
+            if (this.layout == null) {
+                Log.w(TAG, "toggleExpand: summary has no layout, expand button left unchanged")
+            }
             this.layout?.let { layout ->
                 val lineCount = layout.lineCount
+                if (lineCount == 0) {
+                    Log.d(TAG, "toggleExpand: summary has no lines, expand button left unchanged")
+                }
                 // Empty text gives zero lines, and the expand button then keeps its previous
                 // visibility.
                 if (lineCount > 0) {
                     // A positive ellipsis count on the last visible line means the text was cut
                     // off. For example, five lines of text under a three-line limit give a
                     // lineCount of 3 with the third line ellipsized.
-                    if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                    val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
+                    Log.d(TAG, "toggleExpand: lineCount=$lineCount, ellipsisCount=$ellipsisCount, " +
+                            "textLength=${this.text.length}")
+                    if (ellipsisCount > 0) {
                         expandView.visibility = View.VISIBLE
                         expandView.click {
+                            Log.d(TAG, "expand tap: removing the summary line limit")
                             // Removing the line limit shows the whole summary; only a later rebind
                             // shows the button again, and that rebind does not restore the line
                             // limit.
